Pressing the test-message button repeatedly makes the progress indicator misbehave. A press while a request is still running, or while the indicator is still up after a result, starts a second request. It can also show a second message, and the button text flashes back to full colour. The one-second delayed hide from the first request can then fade the indicator out while the later request is still waiting. Presses right after the fade-out begins set two fades fighting over the same views. The button should start one request at a time, and each fade should continue smoothly from what is on screen.

Today displayTestMessage calls showProgress and then Carnival.getMessages with no check on whether a request is already under way. showProgress always builds its colour animator from the fixed value primary_dark down to 0, and it always sets the progress view's alpha to 0 before fading it to 1. hideProgress waits 1000 ms on a fresh local Handler and then starts two more animators, from 0 back to primary_dark and from alpha 1 to 0. Nothing keeps a reference to any of these animators, and nothing records that a request is in flight.

Several failures follow from that. Suppose the first press is at t=0, its result arrives at t=100, and a second press comes at t=500. The second press starts another getMessages call, so a second message may be displayed. The button text jumps from transparent straight to primary_dark before it fades again. The progress view drops to alpha 0 and fades back in. The first hide still fires at t=1100 and fades the indicator out, although the second request may not have answered yet. Now suppose the second press comes at t=1250, inside the fade-out that started at t=1100. The old animators, which run until t=1300 for colour and t=1400 for alpha, keep driving textColor and alpha while the new ones drive them the other way. Each frame both write their value, and the view flickers until the older ones end.

The cause is that the indicator has no notion of one request at a time, and the animators always start from hard-coded endpoints. My fix has two parts. First, a press is ignored while a request is pending. A boolean field is set when displayTestMessage accepts a press. It is cleared inside the delayed hide runnable, at the moment the indicator starts to fade out. Second, the two animators are kept in fields. Before any new fade starts, the running ones are cancelled, and each new fade starts from the values actually on screen: getCurrentTextColor for the button and getAlpha for the progress view.

I clear the flag when the hide begins rather than when the SDK callback arrives. While the indicator is still fully shown during the one-second linger, the button visibly reads as busy, and ignoring a press there matches what the user sees. This choice also removes the stale-hide problem completely. No new request can start while a hide is still waiting in the Handler, so I do not need to keep the Handler or the runnable around to cancel it. The hide can keep creating its local Handler. As its comment says, it runs on the UI thread because both callers are inside runOnUiThread, and the flag is only read and written on that thread.

Another option is to disable the button with setEnabled. That probably changes its drawable state and may clash with the text colour that the animators are setting, so a plain flag is the less intrusive choice. Keeping a single flag is also simpler than counting outstanding requests. With only one request allowed, there is never more than one result to wait for.

Cancelling matters because ObjectAnimator.cancel leaves the property at its current value, while end jumps to the final value. After a cancel, the new animator reads the live colour or alpha and continues from there. For a press at t=1250 in the example, the old hide animators are cancelled part-way. The text fades from its in-between colour to 0, and the progress view fades from its current partial alpha up to 1, with no jump and no competing writer.

The comment in showProgress says alpha is zeroed before the view becomes visible to avoid a flash. I keep that, but only when the view is not yet VISIBLE. After the first hide the view stays VISIBLE at alpha 0, as the hideProgress comment says, and zeroing it again would snap an indicator that is half faded in or out. On the first press the view is probably hidden by the layout, so that path runs exactly as before. The first colour fade now starts from getCurrentTextColor instead of primary_dark. This is probably the same colour, since the hide fades back to primary_dark and the layout most likely uses it. If the layout sets another colour, the fade now starts from that colour, which is more correct anyway.

There are edge cases. If the SDK never calls back, the flag stays set and further presses do nothing. Before, the indicator simply stayed up forever while more presses piled up more requests. An indicator that stays up with a button that ignores presses is at least consistent. The onFailure path also goes through hideProgress, so a failure clears the flag after the same one-second linger. The javadocs of showProgress and hideProgress both describe fixed start values, so I reword them to say the fades start from the current values and that running fades are cancelled first.

No caller outside the activity relies on these private helpers. The button wiring through displayTestMessage(View) keeps its signature. The stored preferences, the SDK start-up and the location handling stay untouched.

A test should press the button twice before the stubbed getMessages answers and check that getMessages runs once. It should then deliver the result, advance the main looper by 1000 ms, press again and check that a second request starts. A further check can press during the fade-out and assert that the progress view's alpha ends at 1 and the button's current text colour ends at 0 once the animators finish.

@@ -79,6 +79,17 @@
 
     private View notificationProgress;
     private Button notificationButton;
+    /**
+     * True from the moment a test-message press is accepted until the indicator starts fading out
+     * again; presses in between are ignored so that only one request runs at a time.
+     */
+    private boolean messageRequestPending;
+    /**
+     * The fades currently driving the button text colour and the progress alpha, kept so that a
+     * new fade can cancel an old one instead of fighting it over the same property.
+     */
+    private ObjectAnimator buttonColorAnim;
+    private ObjectAnimator progressAlphaAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +266,12 @@
      * hidden in every outcome.
      */
     public void displayTestMessage(View v) {
+        // A press while a request or its indicator is still up is ignored, so requests never
+        // overlap and a delayed hide cannot cut a later request's indicator short.
+        if (messageRequestPending) {
+            return;
+        }
+        messageRequestPending = true;
         showProgress(notificationButton, notificationProgress);
         Carnival.getMessages(new Carnival.MessagesHandler() {
             @Override
@@ -286,50 +303,74 @@
     }
 
     /**
-     * Fades the button text from primary_dark to the colour int 0, which is fully transparent,
-     * over 200 ms, while the progress view fades in over 300 ms. ArgbEvaluator makes the int
-     * animation blend each colour channel instead of stepping through raw integers.
+     * Fades the button text from the colour it currently shows to the colour int 0, which is fully
+     * transparent, over 200 ms, while the progress view fades in from its current alpha over
+     * 300 ms. ArgbEvaluator makes the int animation blend each colour channel instead of stepping
+     * through raw integers. A fade still running from the previous request is cancelled first.
      */
     private void showProgress(Button myButton, View notificationProgress) {
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(myButton, "textColor",
-                ContextCompat.getColor(getApplicationContext(), R.color.primary_dark), 0);
-        colorAnim.setDuration(200);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
-
-        // Alpha is set to zero before the view becomes visible, so it does not flash at full
-        // opacity before the fade starts.
-        notificationProgress.setAlpha(0f);
-        notificationProgress.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(notificationProgress, "alpha", 0, 1);
-        alphaAnim.setDuration(300);
-        alphaAnim.setEvaluator(new FloatEvaluator());
-        alphaAnim.start();
-    }
-
-    /**
-     * Waits 1000 ms before reversing both fades, so the indicator stays up for at least that
-     * second after the result arrives. The progress view ends at alpha 0 but stays VISIBLE. The
-     * Handler binds to the calling thread's looper, which is the UI thread because both callers
-     * run inside runOnUiThread.
+        cancelProgressAnimations();
+        buttonColorAnim = ObjectAnimator.ofInt(myButton, "textColor",
+                myButton.getCurrentTextColor(), 0);
+        buttonColorAnim.setDuration(200);
+        buttonColorAnim.setEvaluator(new ArgbEvaluator());
+        buttonColorAnim.start();
+
+        // Alpha is set to zero before the view first becomes visible, so it does not flash at full
+        // opacity before the fade starts. Once visible it is left where the last fade stopped.
+        if (notificationProgress.getVisibility() != View.VISIBLE) {
+            notificationProgress.setAlpha(0f);
+            notificationProgress.setVisibility(View.VISIBLE);
+        }
+        progressAlphaAnim = ObjectAnimator.ofFloat(notificationProgress, "alpha",
+                notificationProgress.getAlpha(), 1);
+        progressAlphaAnim.setDuration(300);
+        progressAlphaAnim.setEvaluator(new FloatEvaluator());
+        progressAlphaAnim.start();
+    }
+
+    /**
+     * Waits 1000 ms before reversing both fades from the values on screen, so the indicator stays
+     * up for at least that second after the result arrives, and only then accepts a new press.
+     * The progress view ends at alpha 0 but stays VISIBLE. The Handler binds to the calling
+     * thread's looper, which is the UI thread because both callers run inside runOnUiThread.
      */
     private void hideProgress(final Button myButton, final View notificationProgress) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator colorAnim = ObjectAnimator.ofInt(myButton, "textColor", 0,
+                // From here a new press may start another request; its showProgress cancels these
+                // fades and continues from wherever they have got to.
+                messageRequestPending = false;
+                cancelProgressAnimations();
+                buttonColorAnim = ObjectAnimator.ofInt(myButton, "textColor",
+                        myButton.getCurrentTextColor(),
                         ContextCompat.getColor(getApplicationContext(), R.color.primary_dark));
-                colorAnim.setDuration(200);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(notificationProgress, "alpha", 1, 0);
-                alphaAnim.setDuration(300);
-                alphaAnim.setEvaluator(new FloatEvaluator());
-                alphaAnim.start();
+                buttonColorAnim.setDuration(200);
+                buttonColorAnim.setEvaluator(new ArgbEvaluator());
+                buttonColorAnim.start();
+
+                progressAlphaAnim = ObjectAnimator.ofFloat(notificationProgress, "alpha",
+                        notificationProgress.getAlpha(), 0);
+                progressAlphaAnim.setDuration(300);
+                progressAlphaAnim.setEvaluator(new FloatEvaluator());
+                progressAlphaAnim.start();
             }
         }, 1000);
+    }
+
+    /**
+     * Stops whichever fades are still running. Cancelling leaves each property at its current
+     * value, so the next fade starts from what is on screen.
+     */
+    private void cancelProgressAnimations() {
+        if (buttonColorAnim != null) {
+            buttonColorAnim.cancel();
+        }
+        if (progressAlphaAnim != null) {
+            progressAlphaAnim.cancel();
+        }
     }
 
     /**
